The currency helpers accept amounts and decimal counts they cannot handle sensibly. A NaN or infinite amount is formatted as a symbol instead of a price. Converting it either fails with a bare NumberFormatException or quietly yields NaN or infinity. A negative decimal count is clamped to zero by the formatter but rounds to tens in the conversion. A large amount converted to the old currency can overflow to infinity. Tiny negative values display as "-0,00".

These inputs should be rejected with a clear IllegalArgumentException. Values that round to zero should display as plain zero.

Two entry points carry the real work here. The three-argument `amountToString` builds a Turkish-locale `NumberFormat` and formats the amount. It uses `theDecimalCount` fraction digits for currency code 1 and none for every other code. The four-argument `convertCurrency` moves an amount between codes 0 and 1. It divides by 1,000,000 and rounds half-up through `BigDecimal` in one direction, and it multiplies by 1,000,000 with no rounding in the other. Neither method looks at its numeric inputs before using them. That is where the trouble starts.

A non-finite amount behaves differently depending on which path it takes. `amountToString(Double.NaN)` returns the format's NaN symbol, and an infinite amount returns the infinity sign. Either one can end up on screen as if it were a price. `ToskaMoney` formats itself through `amountToString(amount, currency)`, so a broken money object leaks straight into any output that shows money. In `convertCurrency`, the 0-to-1 branch calls `new BigDecimal(theAmount / 1000000)`. For NaN that throws a NumberFormatException whose message says nothing about currencies. The 1-to-0 branch simply returns NaN, so the bad value travels on unnoticed. Both methods should fail the same way, and say why.

The decimal count is also inconsistent. With a negative count, `setMinimumFractionDigits` and `setMaximumFractionDigits` clamp silently to zero, so formatting still works. In the conversion, `setScale` with a negative scale rounds to tens or hundreds. As an example, `convertCurrency(1234000, 0, 1, -1)` gives 1.234 scaled to -1, which is 0.0. A negative count is never meaningful for money, so I reject it in both places rather than letting each API pick its own reading.

Overflow is a separate case. Multiplying a finite amount by 1,000,000 can exceed the double range, so `convertCurrency(1e305, 1, 0, 2)` returns Infinity today. The input passed every check, but the result is unusable. The only reasonable answer is to refuse the conversion, and that is only decidable after the multiplication.

The last edge case is in formatting. DecimalFormat keeps the sign of a value that rounds to zero. So `amountToString(-0.004, c, 2)` with a code-1 currency gives "-0,00", and -0.0 with no fraction digits gives "-0". That is a genuine display defect and fits naturally with the other input fixes.

For the validation I add two small private helpers, `checkAmount` and `checkDecimalCount`, both throwing IllegalArgumentException with the offending value in the message. Both public methods call them at the top. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay within what the file already relies on. Putting the checks at the top of `convertCurrency` means they run even when the two codes are equal. I prefer that over checking only inside the converting branches, because otherwise the outcome for the same bad amount would depend on which codes happen to be passed. The comment saying any other pair returns the amount unchanged stays true, because by then the amount has passed the check. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches the broader type for the NaN case keeps working. The `ToskaMoney` overload of `convertCurrency` calls the double overload only when the currencies differ, so it gains the same checks there. When the codes match, it still returns the same object untouched.

For the negative-zero display, I considered switching the format to a pattern without a sign. That would also hide genuine negative amounts, so it is wrong. Instead, I record how many fraction digits the chosen branch uses in a local `theFractionDigits`. Before formatting, I round the amount with `new BigDecimal(amount)` at that scale using ROUND_HALF_EVEN, and replace the amount with 0.0 when the result has signum zero. I use the exact binary constructor on purpose, not `BigDecimal.valueOf`, so that ties are decided on the same value DecimalFormat itself rounds, with the same half-even mode it uses by default. Take -0.005 at two decimals: its binary value lies slightly below -0.005, so both the check and the format give -0.01, and the output stays "-0,01". The replacement happens after the existing `System.out.println(amount)`, so that debug output is unchanged.

For the overflow, the multiplication branch gets braces and an `isInfinite` test on the result. It throws an IllegalArgumentException naming the original amount. The half-up division branch cannot overflow, since it only shrinks the value.

Tests should pin down the following. NaN, positive and negative infinity, and a negative decimal count each throw IllegalArgumentException from both `amountToString` and `convertCurrency`, including the same-code case. `convertCurrency(1e305, 1, 0, 2)` throws. `amountToString(-0.004, code1, 2)` gives "0,00", and -0.0 with a non-1 currency gives "0". `amountToString(-0.005, code1, 2)` still gives "-0,01". Ordinary values must stay as they are: 1234.5 with two decimals is "1.234,50", and 2,500,000 from code 0 to 1 is 2.5.

@@ -35,10 +35,15 @@
 	 * @param theCurrency Currency
 	 * @param theDecimalCount int
 	 * @return String
+	 * @throws IllegalArgumentException if the amount is not a finite number or the decimal count is negative
 	 */
 	public static String amountToString(double amount, Currency theCurrency, int theDecimalCount){
 	    
+		checkAmount(amount);
+		checkDecimalCount(theDecimalCount);
+		
 		NumberFormat format;
+		int theFractionDigits;
         //default local currency is assigned
         int theCurrencyCode = theCurrency != null? theCurrency.getCode(): Currency.getValidInstance().getCode();
         
@@ -52,15 +57,22 @@
         	format.setMinimumFractionDigits(theDecimalCount);
         	format.setMaximumFractionDigits(theDecimalCount);
         	format.setMinimumIntegerDigits(1);
+        	theFractionDigits = theDecimalCount;
 		}
 		else
 		{
 			format = NumberFormat.getInstance( new Locale("TR", "tr") );
 			format.setMaximumFractionDigits(0);
+			theFractionDigits = 0;
 			format.setMinimumIntegerDigits(1);
 		}
 
 		System.out.println(amount);
+		
+		// A value that rounds to zero at the shown precision is printed as plain zero, so -0.0
+		// or -0.004 with 2 decimals gives "0,00" instead of "-0,00".
+		if( new BigDecimal(amount).setScale(theFractionDigits, BigDecimal.ROUND_HALF_EVEN).signum() == 0 )
+			amount = 0.0;
 		
         //format the amount
         return (format.format(amount)); 
@@ -108,9 +120,14 @@
 	 * @param theCurrentCurrency int
 	 * @param theNewCurrency int
 	 * @param theDecimalCount int
+	 * @throws IllegalArgumentException if the amount is not a finite number, the decimal count is negative
+	 *         or the converted amount does not fit in a double
 	 */
 	public static double convertCurrency(double theAmount, int theCurrentCurrency, int theNewCurrency, int theDecimalCount)
     {
+        checkAmount(theAmount);
+        checkDecimalCount(theDecimalCount);
+        
         // Only the pairs 0 to 1 and 1 to 0 are converted. Any other pair returns the amount
         // unchanged.
         if(theCurrentCurrency == theNewCurrency)
@@ -128,11 +145,39 @@
         
         // The reverse direction multiplies and applies no rounding, so 2.5 becomes 2,500,000.
         if( theCurrentCurrency == 1 && theNewCurrency == 0 )
+        {
             theResultAmount*= 1000000;
+            
+            // A finite amount that is too large for the old currency would turn into infinity.
+            if( Double.isInfinite(theResultAmount) )
+                throw new IllegalArgumentException("amount is too large to convert: " + theAmount);
+        }
         
 	    System.out.println(theResultAmount);
 		
         return theResultAmount;
     }
     
+	/**
+	 * checks that the given amount is a finite number.
+	 * @param theAmount double
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static void checkAmount(double theAmount)
+    {
+        if( Double.isNaN(theAmount) || Double.isInfinite(theAmount) )
+            throw new IllegalArgumentException("amount must be a finite number: " + theAmount);
+    }
+    
+	/**
+	 * checks that the given number of decimals is not negative.
+	 * @param theDecimalCount int
+	 * @throws IllegalArgumentException if the decimal count is negative
+	 */
+	private static void checkDecimalCount(int theDecimalCount)
+    {
+        if( theDecimalCount < 0 )
+            throw new IllegalArgumentException("decimal count must not be negative: " + theDecimalCount);
+    }
+    
 }
